The directory database is copied from the bundled asset only when no local file exists. Once a copy is on the device, it is opened as it is, even if it is outdated or left inconsistent. Callers have no way to ask for a clean copy short of clearing the app's data. Add an opt-in way to open the directory database from a fresh copy of the bundled asset, discarding the local file first. The existing open must behave exactly as it does now.

Today `openDatabase` resolves the file through `getDatabasePath(this.databaseName)`. It calls `copyDatabase` only inside the `!database.exists()` branch, then opens the path directly with flag 0. The comment above that branch says plainly that an existing file, even an outdated one, is opened as it is. Any local copy therefore wins forever. That includes one whose rows have drifted through syncs, or one that a killed process left half-written, since `copyDatabase` only deletes the file on an `IOException`. The data source simply calls `dbHelper.openDatabase()` and uses what comes back, so it has no way to fall back to the shipped asset.

The smallest useful addition is an overload, `openDatabase(boolean reseed)`. The existing no-argument method delegates to it with `false`, so the current caller compiles and behaves identically. With `reseed` true and a file present, the local copy is discarded first. The untouched `!database.exists()` branch then does the copy exactly as on a first run, with the same folder creation and the same logging. I considered raising the schema version instead, but `onUpgrade` only reruns `onCreate` with IF NOT EXISTS. It also never runs for connections opened through `openDatabase`, because that path bypasses the helper. So a version bump would not refresh the data.

For the deletion I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`. The platform call also removes the journal, shm and wal companions. Otherwise a fresh asset copy could end up paired with a stale journal that SQLite then tries to apply. This lives in a small private method placed next to `copyDatabase`, and it logs through `TAG` when the delete reports failure. If deletion fails, `database.exists()` stays true, no copy happens, and the old file is opened just as `openDatabase()` would do. That is a safe fallback rather than a new error.

There are a few edge cases. If `reseed` is true but the file is absent, nothing is deleted, and this is a normal first-run copy. If the file is deleted but the copy then fails, for example because the asset is missing, the open with flag 0 fails just as it does on a first run without the asset today. Callers that reseed should close any connection they hold on the file beforehand. That is probably the case for the data source, which opens per use, but it still has to be checked. The comment on the copy branch has to mention `reseed`, because as written it becomes false for the new path. A test should pin three things. Calling `openDatabase()` on an existing file leaves its contents untouched. Calling `openDatabase(true)` replaces a modified file with the asset contents. A reseed with no local file behaves like a first open.

As an example, take a device where `db_prod_v6.sqlite` already exists and has had extra `Location` rows synced into it. Under the present lines, `openDatabase()` returns a connection to that file with those rows. Under the new lines, `openDatabase()` still does exactly that. `openDatabase(true)` deletes the file and its journals, copies `database/db_prod_v6.sqlite` from the assets, and returns a connection to the pristine copy without the synced rows.

@@ -62,9 +62,21 @@
     }
 
     public final SQLiteDatabase openDatabase() throws SecurityException {
+        return openDatabase(false);
+    }
+
+    /**
+     * Opens the directory database. When reseed is true, an existing local file and its journal
+     * files are discarded first, so the bundled asset is copied again before the open. Callers
+     * should close their own connections to the file before asking for a reseed.
+     */
+    public final SQLiteDatabase openDatabase(boolean reseed) throws SecurityException {
         File database = this.context.getDatabasePath(this.databaseName);
-        // The asset is copied only when no file exists yet; an existing file, even an outdated
-        // one, is opened as it is.
+        if (reseed && database.exists()) {
+            discardLocalCopy(database);
+        }
+        // The asset is copied only when no file exists yet; without reseed an existing file, even
+        // an outdated one, is opened as it is.
         if (!database.exists()) {
             try {
                 new File(database.getParent()).mkdir();
@@ -82,6 +94,14 @@
         // Flag 0 is OPEN_READWRITE without CREATE_IF_NECESSARY, and opening this way bypasses the
         // helper, so onCreate and onUpgrade do not run for this connection.
         return SQLiteDatabase.openDatabase(database.getPath(), null, 0);
+    }
+
+    private void discardLocalCopy(File database) {
+        // deleteDatabase also removes the journal, shm and wal files, so the fresh copy is not
+        // paired with a stale journal. If deletion fails the old file stays and is opened as is.
+        if (!SQLiteDatabase.deleteDatabase(database)) {
+            android.util.Log.e(TAG, "Could not discard   " + database.getPath());
+        }
     }
 
     private void copyDatabase(File file) {
